The suggestion list can only be loaded one page at a time, and each answer overwrites the one before it without saying which page it holds. A screen has to count pages and collect results itself, and a late answer from before a reload can end up in the new list. Let the view model do the paging: start again from page one for a given appid, continue with the following page, and offer all pages loaded so far in order. A failed page must be requestable again. Loading a page by explicit number must keep working as it does now.

Today loadSuggestList takes a page number and an appid, fetches that page inside launch and posts the parsed SuggestResult to mSuggestList. Each post replaces the previous value. The view model keeps no record of which page was asked for, so mSuggestList holds one page and nothing next to it gives its number.

That leaves all the paging work to the screen. It has to remember the last page, decide when it may ask for another, and append each result to what it already has. SuggestionActivity, suggest_add_frag and suggestlist_frag are all built on SuggestViewModel, and suggestlist_frag is probably the one that pages through the list. An observer that attaches late receives only the latest page, and two posts that land before the main thread delivers them collapse into one, so a page can be lost without any error.

A concrete case shows the ordering problem. A screen calls loadSuggestList(1, "a") and then loadSuggestList(2, "a"). If page 2 answers first, mSuggestList ends up holding page 1, and the observer cannot tell that from the field. If the screen reloads while page 3 is still on its way, page 3 of the old list can arrive after the new page 1 and be appended to it.

I want the view model to own the position, so I add mSuggestPages, which carries the list of every page loaded since the last refresh. Publishing the whole list rather than a single page with a number is deliberate. A collapsed post then does no harm, because the later value contains the earlier pages, and an observer that attaches late gets everything at once. It also means no separate page counter is needed: the next page is always loadedPages.size + 1.

Two calls drive it. refreshSuggestList(appid) empties the internal list, remembers the appid, starts a new run and requests page 1. loadNextSuggestPage() takes the appid from that refresh, so pages of two different appids cannot be mixed. It does nothing before the first refresh, and nothing while a page is still being fetched, which matters because a scroll listener easily fires several times near the bottom of a list.

With the new lines, refreshSuggestList("a") gives run 1 and requests page 1. When it answers, mSuggestPages receives a list of one result. loadNextSuggestPage() then requests page 2, and a second call made before the answer is ignored. When page 2 answers, observers get both results in order. If a refresh happens while page 3 of run 1 is in flight, pagingRun becomes 2, so finishSuggestPage sees run 1, returns early and leaves the new list untouched.

Failure needs care, because a busy flag that is never cleared would block paging until the next refresh. If http.get throws, the run is finished with a null result and the same exception is thrown again, so launch receives it just as it would have. If http.get returns null, the same path is taken. In both cases the flag is cleared and loadedPages does not grow, so a failure on page 2 means that the next call asks for page 2 again. What launch does with the exception is defined in the base class, and I do not change what it is given.

loadSuggestList keeps its signature and its effect. It now passes a null run to requestSuggestList, which holds the existing request code, and a null run sends the result to mSuggestList alone. Such a call never touches the paging state, so a screen that counts its own pages can stay as it is and move over later. I prefer this to posting paged results to mSuggestList as well, since its present observers would then receive values they did not ask for. Sharing one request function also keeps the URL and parameters identical for both ways of loading.

The answer may be handled on a different thread from the one that calls refresh, so the paging fields are read and written under pagingLock. The post to mSuggestPages happens under the same lock, which keeps the posted lists in the order in which they were built. The request itself starts outside the lock, so a slow call cannot hold up the main thread there. The header comment says that the calls share no state beyond the LiveData fields and GlobalUtil values, and that stops being true for the list, so it has to describe the paging state too.

Some things stay with the screen. The view model does not look inside SuggestResult, so the screen still decides when the end is reached and stops asking. A refresh also does not blank mSuggestPages at once: the old list stays until the new page 1 arrives, which avoids an empty flash and leaves something to show if the reload fails. Finally, a suggestion added between two page requests can shift rows on the server and make one appear twice, so a refresh after a submission is sensible.

A test should pin down the order of the pages after a refresh and two further loads, and that a second load during a running one sends no request. It should also check that a failed page is asked for again under the same number, and that an answer from before a refresh never reaches mSuggestPages. One more case should confirm that loadSuggestList(3, "a") posts to mSuggestList only and leaves the paging position where it was.

@@ -2,7 +2,9 @@
  * Fetches a help detail, submits a suggestion and fetches a page of suggestions. Each call builds
  * a URL and parameter map inside launch, calls HttpUtils.get with a Gson type token, and posts the
  * parsed result to its own LiveData field. The calls share no state beyond those fields and
- * GlobalUtil values, and need no fixed order.
+ * GlobalUtil values, and need no fixed order. The exception is paging through the suggestions:
+ * refreshSuggestList starts a run at page 1, loadNextSuggestPage continues it, and mSuggestPages
+ * carries every page of the run loaded so far.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -23,6 +25,15 @@
     val mSuggestInfo = MutableLiveData<HelpInfoResult>() //帮助详情
     val mSuggestList = MutableLiveData<SuggestResult>() //获取建议列表
     val mSuggestStatus = MutableLiveData<dataResult>() //获取建议状态
+    val mSuggestPages = MutableLiveData<List<SuggestResult>>() //已加载的全部建议分页
+
+    // Paging state behind mSuggestPages, guarded by pagingLock. The next page to ask for is
+    // always loadedPages.size + 1.
+    private val pagingLock = Any()
+    private var pagingAppid: String? = null
+    private var pagingRun = 0
+    private var pagingBusy = false
+    private var loadedPages: List<SuggestResult> = emptyList()
 
     //获取帮助详情
     fun loadHelpInfo(id:Int){
@@ -76,6 +87,48 @@
 
     //获取建议列表
     fun loadSuggestList(page: Int,appid: String) {
+        requestSuggestList(page, appid, null)
+    }
+
+    //刷新建议列表,从第一页重新开始
+    fun refreshSuggestList(appid: String) {
+        val run = synchronized(pagingLock) {
+            pagingAppid = appid
+            loadedPages = emptyList()
+            pagingBusy = true
+            pagingRun += 1
+            pagingRun
+        }
+        requestSuggestList(1, appid, run)
+    }
+
+    //加载下一页建议
+    fun loadNextSuggestPage() {
+        val (appid, page, run) = synchronized(pagingLock) {
+            val current = pagingAppid
+            // Nothing to continue before the first refresh, or while a page is still on its way.
+            if (current == null || pagingBusy) return
+            pagingBusy = true
+            Triple(current, loadedPages.size + 1, pagingRun)
+        }
+        requestSuggestList(page, appid, run)
+    }
+
+    // Ends one page request. An answer from before the latest refresh is dropped. A null result
+    // leaves the position alone, so the same page is asked for next time.
+    private fun finishSuggestPage(run: Int, result: SuggestResult?) {
+        synchronized(pagingLock) {
+            if (run != pagingRun) return
+            pagingBusy = false
+            if (result != null) {
+                loadedPages = loadedPages + result
+                mSuggestPages.postValue(loadedPages)
+            }
+        }
+    }
+
+    // run is null for a page number picked by the caller; that result goes to mSuggestList alone.
+    private fun requestSuggestList(page: Int, appid: String, run: Int?) {
         launch {
             val urlS = BaseConfit().baseUrl + "/api/sitesuggest/list"
             // Values are typed Any because page and limit are Ints while the others are Strings.
@@ -91,10 +144,22 @@
             val type = object :
                 TypeToken<SuggestResult>() {}.type
             LogUtil.e("get: " + urlS + " ," + params + " " + type)
-            val result = http.get<SuggestResult>(urlS, params, type!!, null, false, null)
+            val result = try {
+                http.get<SuggestResult>(urlS, params, type!!, null, false, null)
+            } catch (e: Throwable) {
+                // Free the paging position, then let launch receive the failure.
+                if (run != null) {
+                    finishSuggestPage(run, null)
+                }
+                throw e
+            }
             LogUtil.i(result.toString() + " ")
 
-            mSuggestList.postValue(result)
+            if (run == null) {
+                mSuggestList.postValue(result)
+            } else {
+                finishSuggestPage(run, result)
+            }
         }
     }
 }
